When the first load of the fans list fails, the screen switches to an error view that offers no way to retry. The only way out is to leave the screen and come back. Tapping the error view should reload the list from the first page and show the normal loading progress.

In initView the list gets an empty view built from EmptyView, with the no-data drawable and a message. No error view is configured. requestException calls easyRecyclerView.showError() while isFirst is still true, which means no data has arrived yet. That leaves the user on a dead screen. Swipe-to-refresh does not help much here either, because the error state replaces the list content. A failed first load is exactly the case a user wants to retry, and the activity gives no affordance for it.

I want to give the list its own error view, built the same way as the empty view: an EmptyView with the existing drawable and a "加载失败，点击重试" message. Tapping it calls presenter.getFriendsData("fans", page = 1), the same call initView and onRefresh already make. I keep the reload inside initView, next to where the view is built, so it is configured alongside the empty view. Putting it in initListener would mean holding the view in a field for no other reason. I considered relying on a default error layout from the list's XML and fetching it afterwards, but that might not exist, and setting an explicit view is safer.

The retry path fits the existing state handling. The error view only appears while isFirst is true. isFirst only turns false in setFriendsData, so it is still true when the user taps. showLoading therefore calls easyRecyclerView.showProgress() again, which replaces the error view with the full-screen progress. A second failure leads back to showError and the same tappable view. A successful response goes through setFriendsData with page equal to 1, so the adapter is cleared and filled as on a normal first load. Later failures of refresh or load-more keep the rows on screen as before, because isFirst is false by then. The click listener needs android.view.View imported.

Example: with no network, opening the screen ends in the error view. Today, tapping it does nothing. With the new view, a tap sets page to 1, shows the progress view and requests page 1. If ten rows come back, page becomes 2 and the list appears. A test should check that a tap on the error view triggers a page-1 request and brings the progress view back.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -59,6 +60,16 @@
         easyRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         easyRecyclerView.setEmptyView(new EmptyView(context, R.drawable.ic_base_no_data, "还没有人关注您哟"));
+        EmptyView errorView = new EmptyView(context, R.drawable.ic_base_no_data, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view is only shown while isFirst is still true, so showLoading brings
+                // back the full-screen progress for this retry.
+                presenter.getFriendsData("fans", page = 1);
+            }
+        });
+        easyRecyclerView.setErrorView(errorView);
         easyRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.colorBorder), DisplayUtil.dip2px(context, 0.6f), DisplayUtil.dip2px(context, 16f), 0));
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setAdapter(adapter = new MyFansAdapter(context));
